A cost file can only be written whole. Handing one to another project therefore carries along the id of the project entry it came from, its bookmarks and its operation log, which mean nothing there. Producing an overview of totals drags in every referenced object, every list and the props map.

Callers should be able to ask for a hand-over form without those three items, or a summary holding only the attributes. Asking for a form without saying which should be refused at once. Existing callers must keep getting the complete output, unchanged in content and order.

The marshaller has a single mode. Its one constructor takes a context and a writer, and from then on all four steps run to the end: attributes, then fourteen references, ten lists and the props map. Nothing lets a caller say what the output is for, so an overview of many cost files costs as much per file as a full save, and a copy meant for somebody else contains everything the original project keeps.

The hand-over case is a matter of correctness more than of size. The comment above editorCellEntityId says that it holds the id of an EditorCellEntity and links the stored file back to its project entry. In a different project that id either points at nothing or, worse, happens to match an unrelated entry. Bookmarks and user operation logs are of the same sort: they record how somebody worked on this file in this place, not what the estimate contains.

The summary case is simpler. The header comment says the attribute step already passes flags, cost totals, versions and the paired Db and Id values, and name travels as an attribute too. An overview probably needs nothing else. The references, lists and props are the body of the file, so a summary can stop after the attributes.

I want both forms expressed by one choice made at construction. Two boolean parameters would allow a fourth combination, no body and no origin, that nobody has a use for, and a call with two bare booleans is hard to read. An enum with three constants, FULL, HANDOVER and SUMMARY, names the intent at the call site, and each constant carries the two answers the marshalling steps need: whether the body is written, and whether the ties to the origin are.

Another way would be a subclass per form overriding the steps. That does not work well here, because bookMarks and userOperLogs sit at the end of the same method as the other lists. A subclass could not drop those two without repeating the whole list sequence, and the copies would drift apart as fields are added. Clearing the fields on the CostFile before writing is no better, since it alters an object the editor may still have open.

The existing two-argument constructor has to stay, with the same signature, and it now delegates with FULL. Under FULL both answers are true, so every condition passes and the same calls are made in the same sequence. The marshal context probably creates marshallers through that two-argument constructor. If it does so by reflection, it is worth checking that it asks for that signature and does not simply take the first constructor it finds, because there are now two.

I keep the super calls unconditional in every step. The header comment promises that base-class output precedes the fields of this class, and I do not want a reduced form to silently lose whatever the base class contributes. So each test for the body comes directly after the super call and returns from there. A summary is then the attributes of this class plus whatever the base class writes.

Take a cost file whose editorCellEntityId is 4711, with two bookmarks and three hundred operation log entries. Today attribute is called with 4711 and collection is called for both lists, whoever the output is for. With HANDOVER the id is skipped, and the list step runs up to the point before bookMarks and skips that pair, so the 4711, the two bookmarks and the three hundred entries are not passed on by this class. With FULL all three go out exactly as they do now.

For the same file, SUMMARY still passes 4711, because an overview is read inside the project, where the link back to the entry is useful. The reference step then returns before cartaxStand, the list step returns before editorRcjs, and the map step returns before props. The two bookmarks and the log are absent as well, since that return comes ahead of them. Today all of those would be handed to the nested list.

One danger is that a reduced output gets saved over a complete one. I considered writing an extra attribute that names the form, but a reader that does not know it might reject the file, and the stored format should not move for this. So the output carries no mark, and the comment on the enum says plainly that only FULL may replace a stored file. A null choice is rejected in the new constructor with an IllegalArgumentException; otherwise it would surface only once writing had begun, with half an element already in the writer.

There is a limit I should be honest about. The choice belongs to this marshaller only. If one of the nested objects is itself a cost file, the context probably gives it a marshaller of its own through the old constructor, and it would come out complete. Likewise, a bookmark reachable through some other object that is still written could reappear. I leave auditFiles in the hand-over form, since it looks like content and not a personal trace, so this is worth checking for files that carry audits.

A test should first pin down that the two-argument constructor and FULL produce identical text for a well-filled cost file. Then HANDOVER should lack editorCellEntityId, bookMarks and userOperLogs while still containing userRcjList, auditFiles and props. SUMMARY should contain name, editorCellEntityId and lockVersion but no editorRcjs, cartaxStand or props. Finally, a null extent should raise the exception with nothing written by this class.

@@ -3,6 +3,10 @@
  * totals, versions and paired Db and Id attributes; marshalRefers adds fourteen single-object
  * references; marshalColls adds ten lists; and marshalMap adds the props map. Every override calls
  * its super method first, so base-class output precedes the fields listed here.
+ *
+ * The steps run in full unless the caller picks a smaller Extent. HANDOVER drops the link to the
+ * project entry, the bookmarks and the operation log; SUMMARY stops after the attributes, adding
+ * no references, lists or props of this class.
  */
 package com.ixvovik.easycost.exchange.common.costfile;
 
@@ -16,9 +20,44 @@
 
 public class MCostFile extends BaseMarshal<CostFile>
 {
+	// How much of the cost file is written. The output carries no mark of the extent used, so only
+	// FULL may replace a stored file.
+	public enum Extent
+	{
+		// Everything, as the project stores it.
+		FULL(true, true),
+		// The whole estimate, without what only has a meaning in the project it comes from.
+		HANDOVER(true, false),
+		// The attributes alone, for overviews inside the project.
+		SUMMARY(false, true);
+
+		// Whether references, lists and props are written.
+		private final boolean body;
+		// Whether the project entry id, bookmarks and operation log may be written.
+		private final boolean origin;
+
+		private Extent(boolean body, boolean origin)
+		{
+			this.body = body;
+			this.origin = origin;
+		}
+	}
+
+	private final Extent extent;
+
 	public MCostFile(IMarshalContext ctx, Writer out)
 	{
+		this(ctx, out, Extent.FULL);
+	}
+	// The extent holds for this marshaller only; it is not passed on to nested objects.
+	public MCostFile(IMarshalContext ctx, Writer out, Extent extent)
+	{
 		super(ctx, out);
+		if (extent == null)
+		{
+			throw new IllegalArgumentException("extent must not be null");
+		}
+		this.extent = extent;
 	}
 	public String getShortName()
 	{
@@ -50,7 +89,11 @@
 		attribute("editor",cur.getEditor());
 		// For a cost file passed through ProjectImporterF003.createECEByCF, this holds the new
 		// EditorCellEntity's id, linking the stored file back to its project entry.
-		attribute("editorCellEntityId",cur.getEditorCellEntityId());
+		// In another project the id could match an unrelated entry, so a handover leaves it out.
+		if (extent.origin)
+		{
+			attribute("editorCellEntityId",cur.getEditorCellEntityId());
+		}
 		attribute("lockVersion",cur.getLockVersion());
 		attribute("mgljkDb",cur.getMgljkDb());
 		attribute("mgljkId",cur.getMgljkId());
@@ -76,6 +119,10 @@
 	protected void marshalRefers(List<Object> nested, CostFile cur) throws IOException 
 	{
 		super.marshalRefers(nested, cur);
+		if (!extent.body)
+		{
+			return;
+		}
 		// Every reference is handed the same nested list that marshalColls and marshalMap later
 		// receive.
 		referenceByPretty("cartaxStand", cur.getCartaxStand(), nested);
@@ -97,6 +144,10 @@
 	protected void marshalColls(List<Object> nested, CostFile cur) throws IOException
 	{
 		super.marshalColls(nested, cur);
+		if (!extent.body)
+		{
+			return;
+		}
 		collection(cur.getEditorRcjs(), "editorRcjs", nested);
 		collection(cur.getRcjSpendItems(), "rcjSpendItems", nested);
 		collection(cur.getAuditFiles(), "auditFiles", nested);
@@ -105,12 +156,20 @@
 		collection(cur.getProjPropertys(), "projPropertys", nested);
 		collection(cur.getRateModels(), "rateModels", nested);
 		collection(cur.getRcjJfpbList(), "rcjJfpbList", nested);
-		collection(cur.getBookMarks(), "bookMarks", nested);
-		collection(cur.getUserOperLogs(), "userOperLogs", nested);
+		// Traces of the work done in this project, not part of the estimate itself.
+		if (extent.origin)
+		{
+			collection(cur.getBookMarks(), "bookMarks", nested);
+			collection(cur.getUserOperLogs(), "userOperLogs", nested);
+		}
 	}
 	protected void marshalMap(List<Object> nested, CostFile cur) throws IOException
 	{
 		super.marshalMap(nested, cur);
+		if (!extent.body)
+		{
+			return;
+		}
 		// Here props goes through referenceMap as a map, unlike AuditCostFile, where a props
 		// member is passed as a collection.
 		referenceMap(cur.getProps(), "props", nested);
